The ban record class repeats itself in ways that make it easy to change one spot and forget the other. Turning a stored executor UUID into a player name is written out twice in `load()`, once for the ban executor and once for the unban executor. The "-1 means permanent" rule and its "Permanent" text are repeated in three getters. The end-date formatting also builds a calendar that has no effect on the result. This should be tidied into one place per rule, with every displayed text and value staying exactly as it is.

Today `load()` resolves the executor with a seven-line block. If `PlayerManager.isUUID` accepts the stored string, it parses it with `UUID.fromString`, looks up the players collection by that uuid and takes the `name` field. Otherwise it keeps the stored string. The same block appears again a few lines later for `unbanExecutor`, with only the field name changed. The two copies have to stay in step. If the lookup rule ever changes, for example the field read from the player document, one copy could be updated and the other missed. The ban executor and the unban executor would then be shown differently in the history menu.

I want a single private static helper that takes the stored string and returns either the resolved name or the string unchanged. Both assignments in `load()` then become one line each. Each one still reads its own key from the document. The helper keeps the existing steps in the same order: the `isUUID` test, the `UUID.fromString` round trip into `uuid.toString()` for the filter, and the chained `.first().getString("name")`. So a UUID with no player document fails exactly as it does now, and a UUID string is still normalised before the query. The comment that explains the rule moves onto the helper, where it describes the method itself.

The second repetition is the permanence rule. `getDuration` compares `duration == -1`, and `getUntil` and `getRemainingTime` each compare `end == -1`. All three return the literal "Permanent". I want one constant for the marker value, one for the text, and a small `isPermanent(long)` check. I take a primitive `long` on purpose. The `Long` field unboxes at the call site, as it does today inside the comparison. A ban that never loaded therefore still throws the same `NullPointerException` from these getters, and no new null behaviour creeps in. The class comment already tells callers to check `isLoaded()` first.

I considered giving the helper a `Long` parameter with a null check. That would change what an unloaded ban's getters do, which this cleanup is not meant to do. I also considered moving the "Permanent" decision into `TimeUtils`. That class serves other punishment types and is not mine to reshape here, so the rule stays local to this class.

The third spot is `getUntil`. It builds a `SimpleDateFormat`, sets its zone to `IConfig.TIMEZONE`, and then builds a `Calendar`. It sets the same zone on the calendar, sets its millis to `end`, and formats `calendar.getTime()`. `Calendar.getTime()` returns a `Date` holding exactly the millis it was given, whatever the calendar's zone. The printed fields come only from the formatter's zone. The calendar is therefore dead weight, and `formatter.format(new Date(end))` gives the same string. That swaps the `java.util.Calendar` import for `java.util.Date`. The existing comment about the formatter's zone deciding the fields stays true as written.

Some concrete values. With `end` equal to 0 and a UTC zone, the present code sets a calendar to 0 millis and formats its date as "01/01/1970 00:00:00". The new code formats `new Date(0)` with the same formatter and gives "01/01/1970 00:00:00". With `end` equal to -1, both versions return "Permanent" before any formatting. With `duration` equal to 3600, `getDuration` still passes 3600 and `TimeUnit.SECONDS` to `TimeUtils.formatTime`. With `duration` equal to -1 it returns the same "Permanent" text, now read from the constant.

For the executors, a stored "Console" fails the `isUUID` test and comes back unchanged from the helper, so `getExecutor` returns "Console" as before. A stored player UUID goes through the same query, and the helper returns the player's name. The unban executor follows the same path. Bans that were never lifted probably hold no unban executor. Whatever `isUUID` does with that input today, it still does, because the helper passes the same value straight to it.

No public name changes. `load()`, `getById`, the counts and every getter keep their signatures and return types. Callers that compare `getEnd()` against -1 directly still get a raw `Long`, because `getEnd` is untouched. That includes the listener that picks its message and the task that expires bans. The new members are all private, so nothing outside the class can start depending on them. The stored document format is not touched either: the same keys are read with the same `getString` and `getLong` calls.

A test should pin several things. `getUntil` must give an identical string for a fixed `end` and zone, both a zero and an ordinary timestamp. All three getters must return "Permanent" when their field is -1. Executor resolution needs two cases: a literal name that passes through, and a UUID that resolves to the name in a seeded players collection. The same pair should be checked for the unban executor, so that both callers of the helper are covered.

The work touches five places: the import line, the two constants just inside the class, the body of `load()` together with the two new helpers right after it, `getDuration`, and the adjoining `getUntil` and `getRemainingTime` pair. Each of them serves the single goal of stating each rule once.

@@ -16,13 +16,23 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import org.bson.Document;
 
 public class Ban {
+
+    /**
+     * Stored in duration and end to mark a ban that never expires.
+     */
+    private static final long PERMANENT_MARKER = -1L;
+
+    /**
+     * Text shown by every getter for a ban whose duration or end holds the permanent marker.
+     */
+    private static final String PERMANENT = "Permanent";
 
     private String playerName;
     private UUID playerUUID;
@@ -67,34 +77,35 @@
         this.playerUUID = UUID.fromString(document.getString("playerUUID"));
         this.address = document.getString("address");
 
-        // An executor stored as a UUID is replaced by the name under that uuid in the players
-        // collection; any other value is kept as written.
-        if (PlayerManager.isUUID(document.getString("executor"))) {
-            UUID uuid = UUID.fromString(document.getString("executor"));
-
-            this.executor = IMongo.getPlayers().find(Filters.eq("uuid", uuid.toString())).first().getString("name");
-        } else {
-            this.executor = document.getString("executor");
-        }
-
+        this.executor = resolveName(document.getString("executor"));
         this.reason = document.getString("reason");
         this.end = document.getLong("end");
         this.duration = document.getLong("duration");
         this.date = document.getLong("date");
 
-        if (PlayerManager.isUUID(document.getString("unbanExecutor"))) {
-            UUID uuid = UUID.fromString(document.getString("unbanExecutor"));
-
-            this.unbanExecutor = IMongo.getPlayers().find(Filters.eq("uuid", uuid.toString())).first().getString("name");
-        } else {
-            this.unbanExecutor = document.getString("unbanExecutor");
-        }
-
+        this.unbanExecutor = resolveName(document.getString("unbanExecutor"));
         this.unbanReason = document.getString("unbanReason");
         this.unbanDate = document.getLong("unbanDate");
         this.loaded = true;
     }
 
+    /**
+     * An executor stored as a UUID is replaced by the name under that uuid in the players
+     * collection; any other value is kept as written.
+     */
+    private static String resolveName(String value) {
+        if (PlayerManager.isUUID(value)) {
+            UUID uuid = UUID.fromString(value);
+
+            return IMongo.getPlayers().find(Filters.eq("uuid", uuid.toString())).first().getString("name");
+        }
+        return value;
+    }
+
+    private static boolean isPermanent(long value) {
+        return value == PERMANENT_MARKER;
+    }
+
     public static long getTotalBans() {
         return IMongo.getAllBans().countDocuments();
     }
@@ -134,31 +145,27 @@
     public String getDuration() {
         // -1 marks a permanent ban; other values are seconds, so 3600 reaches TimeUtils as 3600
         // seconds.
-        if (duration == -1) {
-            return "Permanent";
+        if (isPermanent(duration)) {
+            return PERMANENT;
         }
         return TimeUtils.formatTime(duration, TimeUnit.SECONDS);
     }
 
     public String getUntil() {
-        if (end == -1) {
-            return "Permanent";
+        if (isPermanent(end)) {
+            return PERMANENT;
         }
 
         // end is in epoch milliseconds, and the formatter's zone, IConfig.TIMEZONE, decides the
         // printed fields: with UTC, an end of 0 prints as 01/01/1970 00:00:00.
         DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
         formatter.setTimeZone(IConfig.TIMEZONE);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(IConfig.TIMEZONE);
-
-        calendar.setTimeInMillis(end);
-        return formatter.format(calendar.getTime());
+        return formatter.format(new Date(end));
     }
 
     public String getRemainingTime() {
-        if (end == -1) {
-            return "Permanent";
+        if (isPermanent(end)) {
+            return PERMANENT;
         }
 
         // This difference is in milliseconds, which is why the one-argument formatTime is used; an
